The send-type dialog can only offer options that are always usable. If one option is unavailable for a chat, such as location or contact, the caller has to leave it out of the list entirely, and users can't tell that it exists. Rows should be able to appear greyed out and ignore taps, without changing how existing rows behave.

Today each SendType carries only icon, label and type. onBindViewHolder sets the label text and icon resource and installs a click listener. That listener skips a tap only when getAdapterPosition() is NO_POSITION. Otherwise it calls the adapter's listener, which show() wraps so that it dismisses the static dialog and then forwards to the caller. So every row that is displayed is a live choice. The only way to say "not now" is to drop the row from the array, and that also changes the row order the user is used to.

The natural place for the flag is SendType itself, since it already describes one row. I add a public final boolean enabled. The existing three-argument constructor delegates to a new four-argument one with true. The create() shorthand and every new SendType(icon, label, type) call stay exactly as they are, and ChatFragment's create(..., 0) through create(..., 5) still produce enabled rows. I considered passing a set of disabled types to show(), next to selectedType. That would widen a public static signature that callers use today. It would also split a row's description across two places, so I keep it on the row.

In onBindViewHolder the disabled state has to be applied on every bind, not only when it is false. RecyclerView recycles holders, so a view dimmed for one row could otherwise come back dimmed for an enabled row. I therefore call setEnabled(item.enabled) and setAlpha with 1f or 0.4f each time. Disabling the view stops ordinary touch clicks. A click can still arrive through accessibility actions or a programmatic performClick, so the click handler also checks the enabled flag of the item at the current adapter position. It reads that position at click time, just as the existing guard does, and returns before the listener runs. That matters because the wrapping listener dismisses the dialog, and a rejected tap must leave the dialog open.

For example, take an array where the location entry is new SendType(R.drawable.ic_send_location, R.string.select_send_location, 2, false). Under the present code no such constructor exists. Tapping the location row dismisses the dialog and delivers type 2 to the caller. Under the new code that row is drawn at alpha 0.4, a tap on it does nothing, and the dialog stays up. Tapping the document row, which is built with create(..., 3), still dismisses the dialog and delivers that SendType together with the unchanged selectedType.

The SendType doc comment has to mention the new field. The comment in the click handler should say why a second early return exists. A test should build an adapter with one disabled and one enabled item. It should check that binding the disabled item leaves the view disabled with alpha 0.4, and that rebinding the same holder to the enabled item restores full alpha and enabled state. It should also check that performClick on the disabled row never reaches the listener, while the enabled row does.

@@ -96,6 +96,10 @@
             SendType item = items[position];
             viewHolder.label.setText(item.label);
             viewHolder.icon.setImageResource(item.icon);
+            // Applied on every bind, because a recycled holder may still carry the state of the
+            // row it showed before; disabled rows are drawn dimmed.
+            viewHolder.itemView.setEnabled(item.enabled);
+            viewHolder.itemView.setAlpha(item.enabled ? 1f : 0.4f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +107,9 @@
                     // current position rather than the one at bind time; a row without one (being
                     // removed, or not laid out again since the data changed) ignores the tap.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A disabled row can still be clicked through accessibility or performClick;
+                    // it must neither dismiss the dialog nor reach the listener.
+                    if (!items[holder.getAdapterPosition()].enabled) return;
                     // selectedType is the value given to show(), not the tapped item's type; that
                     // value is in the SendType's type field.
                     listener.onSendTypeSelected(items[holder.getAdapterPosition()], selectedType);
@@ -136,17 +143,23 @@
 
     /**
      * Immutable description of one row; type is the value the caller reads back from the chosen
-     * SendType.
+     * SendType. A row that is not enabled is shown dimmed and cannot be chosen.
      */
     public static class SendType {
         public final int icon;
         public final int label;
         public final int type;
+        public final boolean enabled;
 
         public SendType(int icon, int label, int type) {
+            this(icon, label, type, true);
+        }
+
+        public SendType(int icon, int label, int type, boolean enabled) {
             this.icon = icon;
             this.label = label;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 }
